When a stream of ELM results emits an error result and then keeps going, subscribers still receive the later items, so they can see a success, a second failure or a stream exception after being told that the command failed. An error result should be the final outcome of such a subscription: reported through `onFailure`, with nothing dispatched afterwards and the source released.

The Observable helper passes every emission to a `when` that picks `onNextItem` or `onFailure` by type, and nothing in it treats `ElmCommandResult.Error` as an end. The comment says an error result is "normally" the last item because the terminal's streams complete after one. The helper therefore relies on each source to stop by itself. If a source does not stop, `onFailure` is not final, and the caller has to cope with callbacks that contradict it.

Take a source that emits a success `a`, an error `e` and a success `b`. Today the calls are `onNextItem(a)`, `onFailure(e)`, `onNextItem(b)`. If the source emits only `e` and then fails with an exception, the calls are `onFailure(e)` followed by `onThrowable`. With the new lines, the first source gives `onNextItem(a)` and `onFailure(e)`, and the second gives only `onFailure(e)`. `PluginMethodCallHandler` uses this helper, and it probably turns these callbacks into replies to the plugin's client, where an outcome after a reported failure would be wrong. I still have to check how it does that.

I want the rule in the stream, so I put `takeUntil` with a predicate on `ElmCommandResult.Error` before `subscribeBy`. This operator emits the matching item first and only then completes, so the error still reaches `onFailure`. `takeWhile` would be wrong here, because it drops the item that fails its condition and the failure would never be reported. A boolean flag inside `onNext` could hide later items, but it would leave the source running and would need a second check in `onError`. I write the `Predicate` type explicitly because `takeUntil` also has an overload that takes another source, and a bare lambda could leave Kotlin unsure which one is meant.

Streams without an error result behave as before, including their exceptions, which still go to `onThrowable`. After an error result the source is disposed, which should make no practical difference for a stream that was about to complete anyway. If a source ignores disposal and signals an exception later, RxJava sends it to its global error handler instead of `onThrowable`; that is the usual treatment of undeliverable errors, and I accept it. One case stays as it is: if the `onFailure` callback itself throws, RxJava still passes that exception to `onThrowable`. The new guarantee covers what the source emits, and it does not cover faults in the handlers.

A test can drive the helper with a `PublishSubject`. It should push a success, an error and another success, then check that `onNextItem` ran once, `onFailure` ran once and `onThrowable` did not run. It should also check that the subject has no observers left and that the returned `Disposable` is disposed. A second test should let a subject fail without any error result and confirm that `onThrowable` still receives the exception.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 object AsyncElmTerminalRxUtils {
     fun <T> subscribeElmCommandResult(
@@ -38,17 +39,21 @@
         onFailure: (ElmCommandResult.Error) -> Unit,
         onThrowable: (Throwable) -> Unit
     ) : Disposable {
-        // Runs for each emission. An error result is normally the last item, because the
-        // terminal's streams complete after one.
-        return source.subscribeBy(
-            onError = onThrowable,
-            onNext = {
-                when (it) {
-                    is ElmCommandResult.Success -> onNextItem(it)
-                    is ElmCommandResult.Error -> onFailure(it)
+        // Runs for each emission up to and including the first error result. That result ends
+        // the subscription even if the source would go on, so no later item or stream failure
+        // is dispatched after it. takeUntil emits the matching item before it completes, so the
+        // error itself still reaches onFailure.
+        return source
+            .takeUntil(Predicate<ElmCommandResult<T>> { it is ElmCommandResult.Error })
+            .subscribeBy(
+                onError = onThrowable,
+                onNext = {
+                    when (it) {
+                        is ElmCommandResult.Success -> onNextItem(it)
+                        is ElmCommandResult.Error -> onFailure(it)
+                    }
                 }
-            }
-        )
+            )
     }
 
     fun subscribeElmCommands(
